The node builder silently discards every ignorable-whitespace event. Callers that build trees for round-tripping, pretty-print comparison or position-sensitive tooling lose the indentation between elements, and the builder offers no way to keep it. I would like an opt-in way to keep that whitespace as ordinary text content of the node being built. The default must stay as it is, so existing callers still get the same trees. Whitespace that arrives when no node is open should still be dropped, so the top-level results of getSequence and getNode do not change.

Today `ignorableWhitespace(String value, boolean isCDATA)` has an empty body with the comment "only interested in tree not events". That comment is misleading. Ignorable whitespace is tree content in the sense that it sits between child nodes. It is thrown away only because the method does nothing with it. For a builder whose job is to turn a content stream into nodes, this is a real gap. A tree built from an indented document cannot reproduce that indentation, and whatever produced the events has no switch to change that. The other handlers that ignore events (`startSequence`, `endSequence`, `skippedEntity`) really do carry nothing that belongs in the tree. This one does.

I want the default to stay exactly as it is. Several places in the program construct a `Builder` with `new Builder()` and then call `getNode()` or `getSequence()`. They rely on the current shape of the result, for example the node count seen through `getSequence().size()`. Turning whitespace on for everyone would insert extra `Text` children and could shift what those callers see. So this has to be an opt-in property: a boolean field that is false by default, plus a setter and a matching getter. I choose a setter over a constructor argument because the builder already uses a setter for its one other configurable collaborator, the `Locator`. A setter also means `BuilderFactory` and every `new Builder()` call keep compiling unchanged.

When the option is on, I don't want to copy the text logic. `text(String, boolean)` already does the right things. It casts `parent` to `ContainerNode`, calls `appendText`, takes `getLastChild()` as the text node and stamps it through `applyLocation`. Delegating to it gives preserved whitespace the same location handling as any other text. If `appendText` merges adjacent text, which it probably does, whitespace next to character data joins that text instead of forming a separate node. That is the behaviour a reader of the tree would expect.

The important edge case is whitespace with no open node. If I delegated blindly, `text` would create a standalone `Text` and add it to `items`. That changes the results in ways the option should not cause. `getNode` returns the first item when `items.isNodeSet()`, so a leading whitespace `Text` would replace the element the caller wanted. `getSequence` would also return a longer sequence. So whitespace is kept only while `parent != null`. With no open node it is still dropped, whatever the setting. Between a `startDocument` that arrives with no open node and its matching `endDocument`, `parent` is the `Document` whenever no element is open, so whitespace directly under such a document is kept as a child of that document. That matches how `text` treats it.

Example one, with the option off: `startElement a`, `ignorableWhitespace("\n  ")`, `startElement b`, `endElement`, `endElement`. This gives element a with a single child b, both now and afterwards. With the option on, the same events give element a with two children: a text node holding "\n  ", followed by b. The text node carries the locator's line and column, as with any other text.

Example two, with the option on: `ignorableWhitespace("\n")` with nothing open, then `startElement a`, `endElement`. The whitespace is dropped, `items` holds only a, and `getNode()` returns a, as it does today.

I also need to fix the comments this makes false. The class header comment describes which events end up where, so it should say that ignorable whitespace is dropped unless preservation is switched on, and then only inside an open node. The empty method's comment gets replaced by one that states the new rule and why top-level whitespace stays out of `items`. Nothing else in the class depends on the new field. The fragment, document and element paths stay as they are.

A test should check four things. With the default setting, whitespace leaves a tree that is identical to today's. With the option on, whitespace between children shows up as text in the right position under the open element. With the option on, top-level whitespace before and after an element still yields that element from `getNode()` and a single item from `getSequence()`. Finally, the getter reports what the setter set, with false as the initial value.

@@ -4,7 +4,8 @@
  * through m_parent. Leaf events attach to parent or, when nothing is open, become top-level
  * entries in items. Namespace mappings that arrive before startElement are gathered on a pending
  * element, which the next start event consumes. getSequence and getNode hand over the collected
- * items and reset the list, so the builder can be reused.
+ * items and reset the list, so the builder can be reused. Ignorable whitespace is dropped unless
+ * preservation is switched on, and even then it is kept only inside an open node.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -49,12 +50,29 @@
     private Element pendingElement;
     // Documents started inside an open container; their children join that container.
     private int nestedDocuments;
+    // Whether ignorable whitespace inside an open node is kept as text instead of being dropped.
+    private boolean preserveIgnorableWhitespace;
     
     /**
      * Set the Locator for this processor
      */
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
+    }
+
+    /**
+     * Sets whether ignorable whitespace reported inside an open node is kept as text content of
+     * that node. It is dropped by default; whitespace outside any open node is always dropped.
+     */
+    public void setPreserveIgnorableWhitespace(boolean preserve) {
+        this.preserveIgnorableWhitespace = preserve;
+    }
+
+    /**
+     * @return true if ignorable whitespace inside an open node is kept as text.
+     */
+    public boolean isPreserveIgnorableWhitespace() {
+        return preserveIgnorableWhitespace;
     }
     
     /**
@@ -320,7 +338,11 @@
     }
 
     public void ignorableWhitespace( String value, boolean isCDATA) throws SAXException {
-        // only interested in tree not events
+        // Dropped unless preservation is on; even then, whitespace with no open node stays out of
+        // items so it cannot change what getSequence and getNode return.
+        if (preserveIgnorableWhitespace && parent != null) {
+            text(value, isCDATA);
+        }
     }
 
     public void skippedEntity(String value) throws SAXException {
